Tapping text_post or text_get on the HTTP test screen fetches the dlt trend, and the whole reply is turned into JSON text inside the success callback, just before the toast is shown. That callback most likely runs on the main thread, so a long trend reply holds up drawing and touch input while the text is built. Keep that work off the main thread for both the POST and the GET reply. Each reply must still give one toast with the same text, in the order the replies arrive, including empty replies and late ones.

Both branches of onClick end the same way: onSuccess calls JsonUtils.toJson(result) and hands the string straight to ToastUtils.showDef. The two calls sit in one expression, so the serialisation happens on whatever thread delivers the callback. Since that same expression raises a toast, the delivering thread is probably the main one. The cost of toJson grows with the number of entries in the TestPostResult, and a trend query is the sort of request whose reply can be long.

The toast needs the main thread; the string does not. So I want to split the expression at that point: build the text on a worker, then return to the main thread with a finished string. Both request types have the identical cost, so both callbacks should go through one private function, showReply, rather than each carrying its own copy of the thread hop.

The builder chain itself stays as it is. I considered keeping a single callback object instead of creating one per tap, but that saves one small allocation per tap and leaves the expensive part, the serialisation, exactly where it is. Ignoring taps while a request is pending would cut work too, but it changes how many requests and toasts the user gets. It would also need a reliable signal for a failed request, and these callbacks override only onSuccess.

For the worker, starting a fresh thread per reply is the shortest option, but it loses ordering. Say a large reply A to text_post arrives first and a small reply B to text_get arrives right after. Under the present lines the sequence is toJson(A), toast A, toJson(B), toast B, all on the calling thread. With one thread per reply, B could finish first and its toast would jump ahead. With a single-thread executor, onSuccess for A only queues a task and returns, B queues behind it, and the worker serialises A, posts toast A, then serialises B and posts toast B. The calling thread is left with two queue insertions and two toasts.

An empty reply needs no special treatment. With result equal to null, the present code evaluates toJson(null) and shows whatever string that gives. The new path passes the same null through showReply into toJson and shows the same string, so I add no null check that would swallow the toast. The parameter therefore has to stay nullable.

Lifetime decides where the executor lives. If each activity owned one and shut it down on destroy, a reply landing afterwards would be rejected with an exception, whereas today onSuccess simply goes on to show its toast. I put it in the companion object and never shut it down. The price is one idle thread, created on the first reply rather than when the screen opens, and I make it a daemon so it cannot keep a plain JVM alive. A queued task holds the activity only until its toast has been raised.

For the return trip, runOnUiThread is enough: it comes with the platform Activity and, when called from the worker, posts to the main queue, which keeps the posting order. The visible difference is that the toast now appears shortly after onSuccess returns instead of before it does. Nothing in these callbacks follows the showDef call, so no later statement depends on that timing.

Two things still have to be checked outside this class. JsonUtils.toJson must be safe to call from a second thread while it may be in use elsewhere; that is probably so for a stateless helper. The network layer should also leave the result object alone once it has been delivered, which is the usual behaviour. An exception from toJson would now surface on the worker rather than in the callback, though a reply that has just been parsed into a plain type is unlikely to cause one.

The activity is already built under Robolectric in a unit test, and creating it starts no worker, so that keeps working. A new test should feed two replies through the callbacks, wait for the worker, idle the main looper, and then check that two toasts appear in arrival order with the text toJson gives. A null reply should get its own case, and so should a reply delivered after the activity is destroyed. Any such test has to drain the looper, because the toast is no longer raised synchronously.

@@ -3,6 +3,8 @@
  * uses POST for text_post and GET for text_get, then shows the parsed reply as a JSON toast.
  * loadView makes this activity the click listener for both views. onClick then builds the request
  * through the BKApi builder chain, and the typed callback receives the reply as a TestPostResult.
+ * showReply turns that reply into JSON on a worker thread and returns to the main thread only for
+ * the toast.
  */
 package cn.bj.test.activity
 
@@ -18,11 +20,21 @@
 import com.obtavio.bklib.net.callback.CallBack
 import com.obtavio.bklib.utils.JsonUtils
 import com.obtavio.bklib.utils.ToastUtils
+import java.util.concurrent.Executors
 
 @BindTitle(title = "测试Fragment组合", rightRes = 0)
 @StatusBar(blackFont = true, color = R.color.bklib_white)
 @BindLayout(layout = R.layout.test_activity_testhttp)
 class TestHttpActivity : BKActivity() {
+
+    companion object {
+        // A single thread, so that the toasts keep the order in which the replies came in. It is
+        // shared by all instances and never shut down, so a reply that arrives after the activity
+        // is destroyed is still shown. The thread starts with the first reply.
+        private val replyWriter = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "reply-writer").apply { isDaemon = true }
+        }
+    }
 
 
 
@@ -47,9 +59,9 @@
                     .addParam("type", "dlt")
                     .setCallBack(TestPostResult::class.java, object : CallBack<TestPostResult>() {
                         override fun onSuccess(result: TestPostResult?) {
-                            // result is nullable and is passed to toJson as it is; only onSuccess
-                            // is overridden in this callback.
-                            ToastUtils.showDef(this@TestHttpActivity , JsonUtils.toJson(result))
+                            // result is nullable and is passed to showReply as it is; only
+                            // onSuccess is overridden in this callback.
+                            showReply(result)
                         }
                     }).post()
             }
@@ -60,10 +72,24 @@
                     .addParam("type", "dlt")
                     .setCallBack(TestPostResult::class.java, object : CallBack<TestPostResult>() {
                         override fun onSuccess(result: TestPostResult?) {
-                            ToastUtils.showDef(this@TestHttpActivity, JsonUtils.toJson(result))
+                            showReply(result)
                         }
 
                     }).get()
+            }
+        }
+    }
+
+    /**
+     * Shows [result] as a JSON toast. The time needed to write the JSON grows with the size of the
+     * reply, so that part runs on replyWriter and the caller does not wait for it.
+     */
+    private fun showReply(result: TestPostResult?) {
+        replyWriter.execute {
+            // A null result is written out like any other, so every reply gets its toast.
+            val json = JsonUtils.toJson(result)
+            runOnUiThread {
+                ToastUtils.showDef(this@TestHttpActivity, json)
             }
         }
     }
